The breaking-texture hook in the client mixin has grown awkward to read. One handler makes a three-way choice: move the crack with a Sable sub-level block, hide it during an authorized quake, or leave vanilla alone. Yet its name mentions only the quake case. The sub-level branch guards against a null level that the fallback can never produce. The three outcomes are tangled into one run of conditions. I want the same behaviour expressed so each outcome reads on its own, the name matches what the hook does, and no dead checks remain.

Today the injector at the head of `renderBreakingTexture` does three things. It bails out when `mc.level` is null. It then resolves a `ClientLevel` through `getClientLevel(level, mc.level)`, and if `isSableSubLevelBlock` says the position is a sub-level block, it applies `applyCrackAnimationTransform` to the pose stack and returns without cancelling. Otherwise it asks `MiningQuakesCompat.shouldAllowQuake` with the player's game time and cancels the callback when that is true. The behaviour is fine. How it is written is not.

The clearest problem is the `clientLevel != null` test. `getClientLevel` returns either the argument cast to `ClientLevel` or the fallback. The fallback is `mc.level`, and the early return has already proved it non-null. The result can never be null, so the test is dead. It suggests to a reader that the sub-level branch can be skipped for lack of a level, and that never happens. The second problem is the handler's name, `incrementalmining$hideVanillaBreakingTextureDuringAuthorizedQuake`. It describes only one of the three outcomes, and the outcome that mutates the pose stack is left out entirely.

I want the handler to read as a short decision. Return when there is no player level. Return when the sub-level transform applied. Cancel when a quake hides the crack. To get there I pull the sub-level part into a static helper. It tests `isSableSubLevelBlock`, applies the transform when that holds, and reports with a boolean whether it did. The quake test becomes a second small helper that takes the player's level explicitly. That puts the oddity the old comment warned about, game time taken from the player's level rather than the level argument, into the helper's signature and its doc instead of a stray remark. I also hold `mc.level` in a local, `playerLevel`, so the null check and the later uses clearly refer to the same value.

One alternative is a small enum of actions and a switch over it. That adds a type and a second dispatch step for a three-branch method, and it still has to carry the pose stack into the transform case. So it is more ceremony than clarity. Another option is to fold the level resolution into the sub-level helper. But `getClientLevel` is the piece that carries the fallback rule, and it reads best on its own. So it stays as it is, and its doc now says outright that the result is never null once the caller has checked the fallback.

Renaming the handler is safe. It is a private mixin injector, and Mixin finds it through the annotation, not the name. Nothing else in the program calls it. The `@Inject` target, the `HEAD` point and `cancellable = true` all stay the same, as does the parameter list.

Here are two concrete inputs. First, a position inside a sub-level, with `level` being a `ClientLevel`. Before and after, `getClientLevel` returns that level, the transform is applied, and the method returns without touching `ci`. The quake check is never reached. Second, a position outside any sub-level, with `level` being some other `BlockAndTintGetter` and the player's game time at 1200. Before, `getClientLevel` falls back to `mc.level`, the sub-level test is false, and `shouldAllowQuake(pos, 1200)` decides whether to cancel. Afterwards the fallback is the same `playerLevel`, the helper returns false, and `isHiddenByQuake` passes `playerLevel.getGameTime()`, which is still 1200, so the cancel decision is the same.

The edge cases are the same as before. With no world loaded, vanilla still draws. A sub-level block still never gets cancelled, even if a quake is authorized at that position, because the helper's `true` short-circuits before the quake call. The helper calls `isSableSubLevelBlock` and `applyCrackAnimationTransform` the same number of times and in the same order as the inline code did.

The comments need care. The remark that the sub-level branch returns without cancelling moves to the call site. The remark about game time moves onto the quake helper. The handler's javadoc now names all three outcomes. A test should check three things: a sub-level position has its pose stack changed and is not cancelled, a non-sub-level position with an allowed quake is cancelled, and a null player level leaves the callback untouched.

@@ -33,15 +33,16 @@
 public class BlockRenderDispatcherMixin {
 
     /**
-     * Runs before any vanilla drawing, so a cancel here means no crack overlay at all for this
-     * call.
+     * Runs before any vanilla drawing and picks one of three outcomes: move the crack with a
+     * Sable sub-level block, cancel the overlay during an authorized quake, or leave vanilla
+     * alone. A cancel here means no crack overlay at all for this call.
      */
     @Inject(
             method = "renderBreakingTexture",
             at = @At("HEAD"),
             cancellable = true
     )
-    private void incrementalmining$hideVanillaBreakingTextureDuringAuthorizedQuake(
+    private void incrementalmining$adjustBreakingTexture(
             BlockState state,
             BlockPos pos,
             BlockAndTintGetter level,
@@ -50,28 +51,47 @@
             CallbackInfo ci
     ) {
         Minecraft mc = Minecraft.getInstance();
+        ClientLevel playerLevel = mc.level;
         // With no world loaded there is no game time for the quake check, so vanilla rendering
         // goes ahead unchanged.
-        if (mc.level == null) {
+        if (playerLevel == null) {
             return;
         }
 
-        ClientLevel clientLevel = getClientLevel(level, mc.level);
-        // The sub-level branch returns without cancelling, so vanilla draws the crack using the
+        // Sub-level blocks return without cancelling, so vanilla draws the crack using the
         // already altered pose stack, and the quake check is never reached for these blocks.
-        if (clientLevel != null && SableMiningAndPlacingAnimationsCompat.isSableSubLevelBlock(clientLevel, pos)) {
-            SableMiningAndPlacingAnimationsCompat.applyCrackAnimationTransform(clientLevel, pos, poseStack);
+        if (applySubLevelCrackTransform(getClientLevel(level, playerLevel), pos, poseStack)) {
             return;
         }
-        // Game time comes from the player's level, not from the level argument, even when the
-        // argument is a different ClientLevel.
-        if (MiningQuakesCompat.shouldAllowQuake(pos, mc.level.getGameTime())) {
+        if (isHiddenByQuake(pos, playerLevel)) {
             ci.cancel();
         }
     }
 
     /**
-     * Any getter that is not a ClientLevel falls back to the player's level.
+     * Moves the crack overlay with the animated block when the position belongs to a Sable
+     * sub-level. Returns whether the pose stack was changed, in which case vanilla should still
+     * draw the crack.
+     */
+    private static boolean applySubLevelCrackTransform(ClientLevel clientLevel, BlockPos pos, PoseStack poseStack) {
+        if (!SableMiningAndPlacingAnimationsCompat.isSableSubLevelBlock(clientLevel, pos)) {
+            return false;
+        }
+        SableMiningAndPlacingAnimationsCompat.applyCrackAnimationTransform(clientLevel, pos, poseStack);
+        return true;
+    }
+
+    /**
+     * Game time comes from the player's level, not from the level argument, even when the
+     * argument is a different ClientLevel.
+     */
+    private static boolean isHiddenByQuake(BlockPos pos, ClientLevel playerLevel) {
+        return MiningQuakesCompat.shouldAllowQuake(pos, playerLevel.getGameTime());
+    }
+
+    /**
+     * Any getter that is not a ClientLevel falls back to the player's level. The result is never
+     * null once the caller has checked the fallback.
      */
     private static ClientLevel getClientLevel(BlockAndTintGetter level, ClientLevel fallbackLevel) {
         return level instanceof ClientLevel clientLevel ? clientLevel : fallbackLevel;
